On the result editing screen, the user can only see the converted picture. Once a result replaces the photo they picked, there is no way to see the two against each other, so it is hard to judge what a conversion changed before saving it.

Let the user press and hold the result image to see the original photo in the same place, and go back to the result when the finger lifts. A plain tap should do nothing. A newly arrived result must still appear straight away, and the picture handed over for conversion must stay the same.

The screen has a single view for the picture, `ivResult`, and `onImageChanged` is what fills it. Each time the view model publishes a value, that method decodes the Base64 text and passes the bytes to Glide. Nothing keeps those bytes afterwards. The picked photo fares no better here: `file.readBytes()` goes straight into `Base64.encodeToString`, and the activity keeps neither the bytes nor a field for the text. So when a result is on screen, the activity has nothing to compare it with.

The photo is already in memory at the right moment in `setupViews`, so I only need to hold on to it. I read the file once into `originBytes`, store that in an `originImage` field and encode the same array. The string given to `saveOriginImage` is built from the same bytes with the same `NO_WRAP` flag, so the conversion input does not change. I keep the latest decoded result in `resultImage`, because the view has to return to it after a comparison.

I considered handing Glide the `File` when the original is needed, which would avoid keeping an array. Glide keys a cached file by its path, though, so a photo overwritten at the same path could appear as an older picture. Keeping the bytes guarantees that the comparison shows exactly what was encoded. The cost is one array the size of the photo file for the life of the activity, which I accept because the screen already loads the whole file at once.

For the gesture, reacting to `ACTION_DOWN` would be the shortest route, but then every accidental tap would swap the picture twice. A long click listener gives the platform's normal hold delay, so a tap leaves the image alone. The long click does not report the release, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, which leaves the view's own touch handling in charge of detecting the long click. `ACTION_CANCEL` matters because a parent may take over the gesture, and without it the original would stay on screen.

An accessibility service can trigger a long click without any touch events, so no release would follow. For that reason `onResultLongClick` switches the state instead of always setting it to true. In an ordinary hold the state is false beforehand, because every release resets it, so the hold shows the original. Without touch, the first long click shows the original and the next one brings the result back.

Two cases need care around timing. Before any result has arrived, `resultImage` is null, and the long click returns false without changing anything, since there is nothing to go back to. If a new result arrives while the original is showing, I end the comparison and draw the new result at once. The user is waiting for that picture, and today's behaviour of drawing every published value immediately is kept. The later release then finds the flag already false, and `showOrigin` returns without loading anything.

Take a photo whose bytes are A and a published result that decodes to B. Under the present lines the view shows B, and holding it runs no code of this activity, so B simply stays. Under the new lines the view also shows B at first. A hold sets `isShowingOrigin` to true and loads A, and lifting the finger sets it to false and loads B again. If a result C arrives during the hold, C is drawn at once and the release changes nothing. A quick tap on B only produces an `ACTION_UP` with the flag already false, so no image is loaded.

Both pictures go through one `showImage` helper with the same Glide chain that `onImageChanged` uses now, so they are decoded and fitted to the view in the same way. Glide does not keep byte array loads in its memory cache by default, so each swap decodes again and the view may be blank for a moment. Holding on to decoded bitmaps would avoid that, but it would mean managing bitmap lifetimes next to Glide, which seems too much for this gesture.

Saving should be unaffected, because the save button requests the save from the view model and the new fields only decide what the image view draws. Nothing changes for callers either: the preview screen still starts this activity with a file and a type, and no new extra is involved. There is no visible hint for the gesture. A toast on arrival would compete with the messages this screen already shows, so a label would better belong in the layout, as a separate step.

A test should publish a result, perform a long click on `ivResult` and check that the original is drawn, then send `ACTION_UP` and check that the result is back. It should repeat the release with `ACTION_CANCEL`. It should also cover a result that arrives during the hold, and a long click before any result, which must return false. Finally, it is worth pinning that the Base64 text given to `saveOriginImage` still matches the file's contents.

@@ -4,7 +4,8 @@
  * loading, toasts, the result image, available types, save state and selected position before
  * starting the work, so every update reaches the screen through those observers. Tapping a type
  * asks the view model to convert, and while loading runs, a five-second animator drives the
- * progress bar. The save button checks view model state before it requests a save.
+ * progress bar. The save button checks view model state before it requests a save. Holding the
+ * result image shows the picked original in its place until the finger lifts.
  */
 package com.melreria.myx.substitute.playway.page
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,18 @@
      */
     private var itemAdapter: MiaoYanXiuPlayWayEditItemAdapter? = null
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Bytes of the picked file, exactly as they were encoded for the view model.
+     */
+    private var originImage: ByteArray? = null
+    /**
+     * Bytes of the latest published result; null until the first one arrives.
+     */
+    private var resultImage: ByteArray? = null
+    /**
+     * True while the original is drawn in place of the result.
+     */
+    private var isShowingOrigin = false
 
     companion object {
         const val localFileKey = "key_local_file"
@@ -86,13 +100,18 @@
         viewModel.positionLive.observe(this) { onSelectionChanged(it) }
 
         binding.saveButton.setOnClickListener { onSaveClick(it) }
+        // 长按查看原图, 松开恢复
+        binding.ivResult.setOnLongClickListener { onResultLongClick() }
+        binding.ivResult.setOnTouchListener { _, event -> onResultTouch(event) }
 
         // 获取intent中的值
         val localFile = intent.getSerializableExtra(localFileKey) as LocalFile
         // The whole file is read into memory and encoded without line breaks; the same NO_WRAP
         // flag is used when results are decoded.
         val file = FileUtils.getFileByPath(localFile.path)
-        val originImgBase64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        val originBytes = file.readBytes()
+        originImage = originBytes
+        val originImgBase64 = Base64.encodeToString(originBytes, Base64.NO_WRAP)
 
         // The original image reaches the view model before filterTypesByIntent receives the
         // intent.
@@ -159,10 +178,44 @@
     private fun onImageChanged(url: String?) {
         // The value is Base64 image data, not a URL; it is decoded with NO_WRAP into bytes that
         // Glide loads as a bitmap.
+        val image = Base64.decode(url, Base64.NO_WRAP)
+        resultImage = image
+        // A new result ends a running comparison, so it is always drawn at once.
+        isShowingOrigin = false
+        showImage(image)
+    }
+
+    private fun showImage(image: ByteArray) {
         Glide.with(this)
             .asBitmap()
-            .load(Base64.decode(url, Base64.NO_WRAP))
+            .load(image)
             .into(binding.ivResult)
+    }
+
+    private fun onResultLongClick(): Boolean {
+        // Without a result there is nothing to compare the original with.
+        if (resultImage == null) return false
+
+        // Switches instead of always showing the original: a long click sent by an accessibility
+        // service has no release event, so the next one has to bring the result back.
+        showOrigin(!isShowingOrigin)
+        return true
+    }
+
+    private fun onResultTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOrigin(false)
+        }
+        // Never consumed here, so that the view itself still detects the long click.
+        return false
+    }
+
+    private fun showOrigin(show: Boolean) {
+        if (isShowingOrigin == show) return
+
+        isShowingOrigin = show
+        val image = if (show) originImage else resultImage
+        if (image != null) showImage(image)
     }
 
     private fun onTypesChanged(types: List<MiaoYanXiuPlayWayItemType>) {
